The tests for file handles do not stand on their own. The check for an unknown content entry claims that making the handle succeeds and only reading its bytes fails, yet it also passes when making the handle throws. Both missing-source cases share a test with unrelated checks, so an earlier failure hides them. Entries registered in the shared provider map outlive their test, and the client used for the upload stays open if that setup fails. Each case should prove exactly what it states and leave nothing behind, with all existing checks kept.

The clearest fault is in the check for the content URI `missing`. The comment above it says that an unknown entry does not fail when the handle is made, only when its bytes are read. The assertion, however, puts both `createPlatformFileHandle` and `readAllBytes` inside the same `assertFailsWith<Exception>` lambda. An exception from either call satisfies it, so the half of the statement about making the handle is never tested.

Suppose `createPlatformFileHandle` started to throw for `TestFileProvider.uri("missing")`. Under the present lines the exception is raised inside the lambda, `assertFailsWith<Exception>` accepts it, and the test stays green although the comment has become false. If the handle is made before the lambda and only `missing.readAllBytes()` remains inside, the same exception escapes from the test body and the test fails. When the handle is made and the read throws, both forms pass, which is the intended behaviour.

The cause is where the call sits, so I want to move it and not narrow the exception type. A narrower type would still accept a throw from the wrong step if both steps threw that type. The exact exception also depends on how the provider and the resolver report an unknown entry, and I would have to check that before fixing it in a test. I therefore keep `Exception` and make the lambda hold a single call.

Because `Exception` is so broad, the read could also fail for a reason unrelated to the absent entry, such as a provider that is not answering at all. To rule that out, I register a neighbouring entry called `present` with one byte, 7, and read it successfully in the same test. If the provider is broken, that read fails first and shows the real cause. If it works, the failure for `missing` can reasonably be put down to the entry not being there.

Once the handle for `missing` exists as a value, its name and type can be checked too. The bare entry already shows the fallbacks: the last URI segment as the name and JPEG as the type. I expect an unknown entry to take the same route, giving `missing` and `ContentType.Image.JPEG`, though that rests on how the provider answers for an unknown key, which I still have to confirm by running the test. I leave the size out, because asking for it may try to open the source and nothing here states what should happen then.

The second weakness is the shared map. The tests assign into `TestFileProvider.entries`, while `setUp` only registers the provider and `tearDown` only closes the stub. The entries `doc-1` and `bare` therefore remain after their tests unless something else removes them. If a test elsewhere in the same process left an entry under the key `missing`, the present check would read its bytes, nothing would throw, and the assertion would fail for a reason that has nothing to do with this code. With the map emptied in `setUp`, that leftover is gone before the handle is made.

I clear the map in `tearDown` as well, since `setUp` protects only this class while the entries could still reach tests that run later. Removing single keys would work for the keys used today, but every new test would have to remember its own. Clearing assumes that the map is an ordinary mutable map that starts empty, which is probably so given how the tests assign to it. In `tearDown` I clear it before closing the stub, so that an exception from `stub.close()` cannot skip the clearing.

The HTTP test has a similar problem with its setup. `client.close()` runs only after the enrollment and the upload have both succeeded. If `file_upload_link` is null, the `!!` throws and the client is left open. I wrap the two calls in `try` and close the client in `finally`, with the link as the value of the `try` expression. On the successful path the order is the same as now: create the enrollment, upload the PNG, close the client, then build the handle from `link`.

The case for `face.PNG` needs neither the enrollment nor the uploaded bytes, only the stub's base URL. At present it follows all the upload checks, so a failure in any of them means it never runs. I give it a test of its own, with its assertions unchanged, and the unknown content entry gets one too. Separate tests are better than reordering the checks within one test, because any order would still let one case hide the other.

Both new tests must keep the final `Unit`, because `assertFailsWith` returns the exception it caught and JUnit 4 requires test methods to return void. The tests they are split from now end in `assertNull` and `assertContentEquals`, which already return `Unit`, so they need no such line. The header comment should also mention the missing sources and the emptied map. Only test code is affected, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what createPlatformFileHandle reports for content URIs served by TestFileProvider and for
  * http links to stub uploads: file name, content type, size and bytes. It also checks the
- * fallbacks used when the source knows none of these. The provider is registered before each test
- * and reads the shared entries map.
+ * fallbacks used when the source knows none of these, and that a handle to a missing source is
+ * made without an error and fails only when its bytes are read. The provider is registered before
+ * each test and reads the shared entries map, which is emptied before and after each test.
  */
 package com.cydeno.validations.platform
 
@@ -38,11 +39,14 @@
 
     @Before
     fun setUp() {
+        // The map is shared, so an entry left by another test could stand in for a missing one.
+        TestFileProvider.entries.clear()
         Robolectric.setupContentProvider(TestFileProvider::class.java, TestFileProvider.AUTHORITY)
     }
 
     @After
     fun tearDown() {
+        TestFileProvider.entries.clear()
         stub.close()
     }
 
@@ -68,8 +72,23 @@
         assertEquals("bare", handle.fileName)
         assertEquals(ContentType.Image.JPEG, handle.contentType)
         assertNull(handle.getSize())
-        // An unknown entry does not fail when the handle is made, only when its bytes are read.
-        assertFailsWith<Exception> { createPlatformFileHandle(resolver, TestFileProvider.uri("missing"), null).readAllBytes() }
+    }
+
+    @Test
+    fun contentUriWithoutAnEntryFailsOnlyWhenItsBytesAreRead() = runBlocking {
+        // A readable neighbour shows that the provider answers, so the failure below comes from
+        // the missing entry.
+        val bytes = byteArrayOf(7)
+        TestFileProvider.entries["present"] = TestFileProvider.Entry(null, null, null, bytes)
+        val present = createPlatformFileHandle(resolver, TestFileProvider.uri("present"), null)
+        assertContentEquals(bytes, present.readAllBytes())
+
+        // The handle is made outside assertFailsWith, so an exception thrown while making it fails
+        // the test.
+        val missing = createPlatformFileHandle(resolver, TestFileProvider.uri("missing"), null)
+        assertEquals("missing", missing.fileName)
+        assertEquals(ContentType.Image.JPEG, missing.contentType)
+        assertFailsWith<Exception> { missing.readAllBytes() }
         Unit
     }
 
@@ -79,9 +98,14 @@
         val client = CydenoValidationsFactory.create("test-key", stub.baseUrl)
         // An enrollment supplies an upload link; uploading the PNG there gives the stub bytes to
         // serve at it.
-        val link = client.enrollments.createEnrollment(EnrollmentRequest().toFormData()).body<EnrollmentResponse>().file_upload_link!!
-        client.enrollments.uploadFile(link, png, "image/png")
-        client.close()
+        val link = try {
+            val uploadLink = client.enrollments.createEnrollment(EnrollmentRequest().toFormData()).body<EnrollmentResponse>().file_upload_link!!
+            client.enrollments.uploadFile(uploadLink, png, "image/png")
+            uploadLink
+        } finally {
+            // Closed here so that a failed enrollment or upload does not leave the client open.
+            client.close()
+        }
 
         val handle = createPlatformFileHandle(resolver, Uri.parse(link), null)
         assertEquals(link.substringAfterLast('/'), handle.fileName)
@@ -89,9 +113,13 @@
         assertEquals(ContentType.Image.JPEG, handle.contentType)
         assertEquals(png.size.toLong(), handle.getSize())
         assertContentEquals(png, handle.readAllBytes())
+    }
 
-        // face.PNG gives PNG, so the upper-case extension still decides the type. The stub has no
-        // such upload, so the size is null and reading throws IllegalStateException.
+    @Test
+    fun httpUriWithoutAnUploadFailsOnlyWhenItsBytesAreRead() = runBlocking {
+        // face.PNG gives PNG, so the upper-case extension still decides the type. Nothing is
+        // uploaded to the stub in this test, so the size is null and reading throws
+        // IllegalStateException.
         val missing = createPlatformFileHandle(resolver, Uri.parse("${stub.baseUrl}/uploads/face.PNG"), null)
         assertEquals("face.PNG", missing.fileName)
         assertEquals(ContentType.Image.PNG, missing.contentType)
